When a camera config cannot be converted, the converter answers null and throws the reason away. A null config gives the same null, so a caller cannot tell "nothing was passed" from "something in the config is broken", nor learn what was broken. One null entry in the duration mode list is enough to lose the whole config silently.

Callers that care should be able to get the converted config as a JSON object, or a failure that says why, including which duration mode entry is at fault. The existing string conversion must keep its results, null included.

config2String has two ways of answering null. The first is the early return for a null config. The second is the end of the method, reached after the empty catch of Exception around the whole conversion. The comments beside both admit the consequence: the two cases look alike, and the details of the exception are gone. Whoever receives the null has no clue whether the config was never set or whether one value inside it spoiled everything.

The easiest way to hit the second case is the duration mode list. The loop touches the fields of each element without checking it, so a null element raises a NullPointerException, and the catch turns that into null for the complete config. Everything already put into the object by then, such as the record durations, is lost with it. I know that AlohaHandler places the result straight into an Object array next to the activity and the callback, so there a failed conversion simply becomes a null argument and nothing marks the moment it went wrong.

Take a config whose list holds new AlohaDuration(5000, 15000) followed by null. Today the first element becomes an object with maxTimeMs 15000 and minTimeMs 5000, the second one throws, and the caller gets null. A null config also gives null. After the change config2String still returns null for both, but the new config2Json throws a ConvertException with the message "durationModeList[1] is null" for the first input and "config is null" for the second. A config that converts cleanly comes back from config2Json as the JSONObject itself, and config2String returns that object's toString, which is the text it produces now.

I considered letting config2String throw, and I reject it. Its null answer is what existing callers are written against, and AlohaHandler uses the call inline in an array initializer, where a checked exception would have to be caught or declared by the surrounding code. Skipping a null element and sending the rest is the other tempting route, but that changes what is sent: a list with a hole in it would pass as a shorter valid list, and the mistake would be harder to find than before. Whether a partial list is acceptable is not something the converter should decide quietly.

So the building moves into config2Json and config2String becomes a thin layer over it: the null check, the call, and a catch that still discards. There is then only one place that maps getters to keys, and the two entry points cannot drift apart. Returning the JSONObject rather than another string is deliberate, because the string form already exists and a caller that wants the reason probably also wants to inspect or extend the object before writing it out.

For the failure itself I want one checked type, so that a caller has a single thing to handle whatever went wrong underneath. Letting the org.json exception through would not cover it, since a runtime exception from a getter or a field access would still escape beside it. ConvertException therefore wraps any other exception, puts its text into the message after "config cannot be converted: ", and keeps the original as the cause. It is nested in the converter because it has no meaning outside it.

Two details in the new method need care. The null element check throws inside the same try that wraps everything else, so without a separate catch clause its clear message would be wrapped in a second, vaguer one. I catch ConvertException first and rethrow it as it is. The position in the message comes from the length of the JSON array being filled: each element adds exactly one entry before the next is looked at, so that length is the index of the current element, and the for-each loop can stay.

In config2String I keep the catch on Exception rather than narrowing it to ConvertException. The toString call now sits inside that try just as it does today, and narrowing would let a runtime failure there reach callers that have only ever received null. The comments that describe the old flow, on the null config, on the null element and on the discarded details, have to follow the new division of work, and the header should say which method does what.

A test should pin both sides. For config2String: null for a null config, null for a list with a null element, and for a full config a text equal to config2Json(config).toString(). For config2Json: the message "config is null", the message naming index 1 for the list above with no cause attached, and index 0 when the null comes first. A config whose getter throws, through a subclass if the class allows one, should show that the cause is the very exception raised.

@@ -1,6 +1,8 @@
 /*
  * Serializes an AlohaCameraConfig into one flat JSON string through org.json. It maps each getter
  * to a key of the same meaning and the duration modes to an array of min and max objects.
+ * config2Json builds the object and reports why a conversion fails; config2String writes the same
+ * object as text and answers null on any failure.
  */
 package com.alrivik.feature.evvevel.push.api.entity;
 
@@ -18,10 +20,24 @@
      * 将相机配置转换为JSON字符串，失败时返回null
      */
     public static String config2String(AlohaCameraConfig config) {
-        // A null config returns null, the same result as a failed serialization, so callers cannot
-        // tell the two apart.
+        // A null config returns null, the same result as a failed serialization; a caller that has
+        // to tell the two apart uses config2Json.
         if (config == null) {
             return null;
+        }
+        try {
+            return config2Json(config).toString();
+        } catch (Exception e) {}
+        // Reached only after an exception inside the try, whose details are discarded here.
+        return null;
+    }
+
+    /**
+     * 将相机配置转换为JSON对象，失败时抛出ConvertException并说明原因
+     */
+    public static JSONObject config2Json(AlohaCameraConfig config) throws ConvertException {
+        if (config == null) {
+            throw new ConvertException("config is null", null);
         }
         try {
             JSONObject obj = new JSONObject();
@@ -60,9 +76,13 @@
             List<AlohaDuration> durationModeList = config.getDurationModeList();
             if (durationModeList != null) {
                 JSONArray durationModeJsonList = new JSONArray();
-                // A null element fails on its field access; the catch below turns that into a null
-                // result for the whole config.
+                // A null element fails the whole config. The number of elements written so far is
+                // its position in the list.
                 for (AlohaDuration durationMode : durationModeList) {
+                    if (durationMode == null) {
+                        throw new ConvertException(
+                                "durationModeList[" + durationModeJsonList.length() + "] is null", null);
+                    }
                     JSONObject durationModeJson = new JSONObject();
                     // Values are copied in milliseconds: new AlohaDuration(5000, 15000) becomes an
                     // object with maxTimeMs 15000 and minTimeMs 5000.
@@ -73,9 +93,22 @@
                 obj.put("durationModeList", durationModeJsonList);
             }
 
-            return obj.toString();
-        } catch (Exception e) {}
-        // Reached only after an exception inside the try, whose details are discarded.
-        return null;
+            return obj;
+        } catch (ConvertException e) {
+            // Already states its own reason, so it is not wrapped again.
+            throw e;
+        } catch (Exception e) {
+            throw new ConvertException("config cannot be converted: " + e, e);
+        }
+    }
+
+    /**
+     * 转换失败时抛出的异常，message说明原因，cause为原始异常，没有时为null
+     */
+    public static class ConvertException extends Exception {
+
+        public ConvertException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
